The grouping dispatcher accepts any index and target together, even when they don't belong to each other. A wrong pairing, such as a multiple-choice fragment given the index of the numeric-answer handler, is only found when the callback first fires. It then fails as a ClassCastException, far from the code that built the dispatcher. Construction should refuse a target whose type does not fit the chosen index. The error should name the expected type and the type actually given, so the mistake shows up where it is made.

The dispatcher stores an int index and an Object target. Only in invoke does it cast the target to the type its switch case expects. Index 0 wants a GroupInfoParcel. Indices 1 to 6 want GroupMAQFragment, GroupMcqFragment, GroupNaqFragment, GroupSaqFragment, GroupTaqFragment and GroupingFragmentBinding in that order. Every other index, negative ones included, falls to the default branch and wants a LifecycleAwareSocketEventHandler. The constructor checks none of this. The javadoc on index even admits that a mismatch only shows up as a ClassCastException when invoke runs. Since the dispatcher is a callback, that can happen much later and on another code path than the one that paired the wrong index with the wrong object.

I want the constructor to enforce the pairing. The mapping from index to target type needs to exist as something the constructor can ask. So I am adding a private static method that returns the expected Class for an index. Its switch has the same shape as invoke: explicit cases 0 through 6, and a default returning LifecycleAwareSocketEventHandler.class. It is static because the constructor calls it before assigning the final fields. It is private because nothing outside needs it yet, and keeping it private adds no new public surface.

I considered folding validation into invoke by testing instanceof before each cast. That does not help, because it still fails at call time, which is the actual complaint. I also considered replacing the int with an enum or with one small class per handler. That would make a mismatch impossible to express, but it would change the constructor signature that the rest of the program builds these dispatchers with. Checking in the constructor keeps the signature and the int encoding exactly as they are.

Several edge cases need care. Class.isInstance accepts subclasses, which matches what the cast in invoke already accepts, so no valid target is newly rejected. A null target casts fine today and is passed on to the static handler, so I skip the check when the target is null and leave that behaviour alone. Indices outside 0 to 6 still map to the default type, so index 7, index 12 or index -1 with a LifecycleAwareSocketEventHandler target still construct and dispatch as before. The argument given to invoke is not validated here. It is unknown at construction, and a wrong argument still throws ClassCastException from the existing casts.

Some text has to change with the code. The class header gains a sentence saying the constructor rejects a target that does not fit the index. The javadoc on index, which says mismatches only appear at invoke time, becomes false and is rewritten to describe the new failure. The comment inside invoke about index 3 and index 7 stays true, so it stays as it is.

Take index 3 with a GroupMcqFragment target as an example. Today the constructor succeeds, and the first invoke throws ClassCastException from the cast to GroupNaqFragment. With the new lines the constructor throws IllegalArgumentException with the message "Index 3 expects a target of type com.cysavo.reef.grouping.GroupNaqFragment but got com.cysavo.reef.grouping.GroupMcqFragment". A second example is index 6 with a GroupingFragmentBinding target. It constructs in both versions, and invoke still calls GroupingActivity.updateLoader with the casted Boolean. The only change callers notice is this exception type and the point where it is thrown, and only for pairings that were already broken.

A test should cover several cases. It should build one dispatcher per index from 0 to 6 with a matching target and confirm nothing throws. It should check that index 7 and index -1 accept a LifecycleAwareSocketEventHandler. It should check that a null target is accepted for any index. It should check that a mismatched pair throws IllegalArgumentException whose message names both class names. Probably a subclass of one of the fragments should also be tried, to prove that isInstance rather than exact class equality is in use.

@@ -2,7 +2,8 @@
  * Holds an int selector and one target object; invoke casts the target and its argument to the
  * types of the selected static method and returns that method's result. Index 0 runs the call
  * after the switch, 1 to 6 each have their own case, and every other value, negative ones
- * included, takes the default branch.
+ * included, takes the default branch. The constructor rejects a non-null target whose type does
+ * not fit the selected index, so a wrong pairing fails where the dispatcher is built.
  */
 package com.cysavo.reef.grouping;
 
@@ -17,13 +18,17 @@
 public final class GroupingDispatcher
         implements l_2 {
     /**
-     * Must match the runtime type of target, because a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * Must match the runtime type of target; the constructor throws IllegalArgumentException
+     * when a non-null target is not an instance of the type this index casts it to.
      */
     public final int index;
     public final Object target;
 
     public GroupingDispatcher(int n, Object object) {
+        Class<?> expected = GroupingDispatcher.targetTypeFor(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Index " + n + " expects a target of type " + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.index = n;
         this.target = object;
     }
@@ -59,4 +64,34 @@
         }
         return GroupOverviewFragment.ObserveMembersCoroutine.acceptParcel((GroupInfoParcel)this.target, (GroupingActivitySessionDataSink.GroupingSessionWriter)object);
     }
+
+    // Returns the type invoke casts the target to for the given index; keep in step with invoke.
+    private static Class<?> targetTypeFor(int n) {
+        switch (n) {
+            case 0: {
+                return GroupInfoParcel.class;
+            }
+            case 1: {
+                return GroupMAQFragment.class;
+            }
+            case 2: {
+                return GroupMcqFragment.class;
+            }
+            case 3: {
+                return GroupNaqFragment.class;
+            }
+            case 4: {
+                return GroupSaqFragment.class;
+            }
+            case 5: {
+                return GroupTaqFragment.class;
+            }
+            case 6: {
+                return GroupingFragmentBinding.class;
+            }
+            default: {
+                return LifecycleAwareSocketEventHandler.class;
+            }
+        }
+    }
 }
